The walking-armour model accepts whatever numbers it is handed. A non-finite swing amplitude or head yaw is written straight into the part angles. That broken pose stays in the parts and is drawn again by every later modelRender. A zero, negative or non-finite scale is passed on to every part without complaint. When this happens the model draws garbled or not at all, and nothing says why. Bad inputs should be refused before any angle is stored or any part is drawn, so the last good pose survives. The message should name the method, the input and the value it received.

This model keeps its whole pose in the 46 part fields. setRotationAngles writes the kao Y angles and the ht, mt, ha and ma X angles. render calls it and then draws every part at the scale f5. modelRender draws the same parts with no angle work at all, so it shows whatever was stored last. Because the pose outlives the call that made it, a bad value does more than spoil one frame. It spoils every frame until a later call happens to overwrite it.

Here is the path for a bad yaw. The kao lines compute f3/(180F/(float)Math.PI). If f3 is NaN, that division gives NaN, and NaN goes into the rotateAngleY of all eleven kao parts. Nothing checks it. The next render draws the head with a NaN rotation, and so does every modelRender after it, until someone passes a sane yaw.

The amplitude has the same weakness. Take f = 0 and f1 = Float.POSITIVE_INFINITY. The ht and ma lines compute cos(0) * 1.0 * Infinity, which is +Infinity. The mt and ha lines compute cos(PI), about -1, times Infinity, which is -Infinity. All twenty-two limb angles end up infinite.

f itself only ever passes through MathHelper.cos. I cannot be sure what that gives for NaN or infinity, because it probably looks the value up in a table rather than propagating it. Either way the result means nothing as a swing phase. So f belongs in the same check as f1 and f3.

The scale has no guard in either drawing method. render passes f5 to every part.render, and so does modelRender, which is public and probably called from item or preview rendering elsewhere. With a scale of 0, every box collapses onto its pivot and nothing useful shows. A negative scale turns the model inside out, and NaN makes the geometry meaningless. There is a sharper reason too. ModelRenderer probably builds each part's display list once, from the scale of its first draw. If so, a bad first scale would stay baked into the part even after good values arrive.

The fix I want is to refuse these inputs loudly and early. The engine hands this model its inputs, and finite angles and a small positive scale (0.0625 in ordinary use) are all it should ever pass. A non-finite value here is a bug upstream. An IllegalArgumentException names that bug and where it entered. A silently wrong head or an invisible model gives nothing to trace.

The alternative the code seems to invite is to sanitise. I could clamp NaN to zero, or skip the bad group and carry on. I reject that. It would snap the head forward or freeze the limbs, and the real fault would stay hidden. Quietly skipping would also make the pose depend on which calls happened to carry junk.

Ordering matters most here. In setRotationAngles, all three checks run before the first kao line. A rejected call therefore stores nothing, and it can never leave half a new pose, such as fresh kao angles beside old limb angles. After a rejection, modelRender still draws the last good pose.

In render, the scale check comes first, even before super.render. A bad scale then leaves both the pose and the parts untouched. The angle checks stay inside setRotationAngles rather than being copied into render. That way direct callers of the public setRotationAngles get the same protection, and render stays short. modelRender checks its scale at the top, before the first ha1.render.

I put the checks in two small private helpers, one for finite values and one for the scale. Both throw IllegalArgumentException with a message that starts with getClass().getSimpleName(), then the method name, the input's role and its value. For this class, a NaN yaw gives "DqmModelSamayouyoroi.setRotationAngles: kao yaw f3 (degrees) must be a finite number, but was NaN". For modelRender(0F) the message is "DqmModelSamayouyoroi.modelRender: scale must be a positive finite number, but was 0.0". The role names matter because the parameters are just f, f1 and f3. A message that said only "f1" would send the reader back to the source to learn that f1 is the swing amplitude. I keep the letter in the text as well, so the message still matches the signature.

A few edge cases. f2, f4 and f5 are not read by setRotationAngles, so I do not check them there. Rejecting an unused NaN would break a caller for no gain, and render has already checked f5 before passing it along. The checks run in the order f, f1, f3, so when several are bad, the first one is reported. Very large but finite values stay allowed. f3 is just degrees, and a yaw of 720 is legal. f * 0.6662 and f3 / 57.2958 stay finite for any finite input, so a finite input cannot produce a non-finite angle. A negative f1 stays allowed too: it only mirrors the swing, and nothing in these lines forbids it.

Scale zero is rejected as well as negatives, using the condition scale <= 0F next to the NaN and infinity tests. The part fields are package-private, so other code in the package could still write a NaN angle directly. That lies outside what this class can defend at its entry points, and I leave it alone.

For valid inputs nothing changes. With f = 0, f1 = 1, f3 = 90 and f5 = 0.0625, every check passes. The kao parts still get Y = 1.5708. The ht and ma parts still get X = 1.0 and the mt and ha parts X = -1.0, as the existing comment describes, and all 46 parts draw in the same order as before.

The comments need to match. The header comment gains a sentence on what is rejected and when. The render comment gets a note on the order of checks. modelRender's javadoc states its scale requirement. setRotationAngles gets a short javadoc on which arguments must be finite and why the checks come before any write.

A test should pin down several things. Valid inputs give exactly the current angles. A NaN or infinite f, f1 or f3 throws, and afterwards kao1.rotateAngleY, ht1.rotateAngleX and ha1.rotateAngleX still hold their previous values. Scales of 0, -1, NaN and infinity throw from both render and modelRender, while 0.0625 does not. The message contains the method name and the offending value. A test of render with a bad scale should also confirm that no angle field has moved.

@@ -5,6 +5,10 @@
  * swings the ht, ma, ha and mt parts about X, and then draws every part at the given scale.
  * modelRender draws the same parts in the same order without touching any angle, so it shows
  * whatever pose was last stored. All pose state lives in the part fields that these methods share.
+ * Inputs that would corrupt that state or draw nothing useful (a non-finite swing phase,
+ * amplitude or yaw, or a scale that is not a positive finite number) are rejected with an
+ * IllegalArgumentException that names the method, the input and its value, before any field is
+ * written or any part is drawn.
  */
 package dqr.entity.mobEntity.model2;
 
@@ -460,10 +464,14 @@
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        // The scale is checked before anything else, so a bad value leaves both the stored pose
+        // and the parts untouched; the angle inputs are checked by setRotationAngles itself.
+        checkScale("render", f5);
         super.render(entity, f, f1, f2, f3, f4, f5);
         // Angles are set first so the parts below draw with this call's inputs: f is the swing
         // phase, f1 its amplitude, f3 the kao yaw in degrees, and f5 the scale. Without this step
-        // the pose from the previous call would be drawn.
+        // the pose from the previous call would be drawn. If f, f1 or f3 is not finite,
+        // setRotationAngles throws before writing any angle and nothing below is drawn.
         setRotationAngles(f, f1, f2, f3, f4, f5);
 
         // Each of the 46 fields is drawn once here and once in modelRender, in the same order; a
@@ -530,10 +538,12 @@
     /**
      * No angles are set here, so this shows the pose from the last render or setRotationAngles
      * call, or the constructor pose if neither has run; callers wanting animation must set angles
-     * first.
+     * first. The scale must be a positive finite number; anything else is rejected with an
+     * IllegalArgumentException naming this method before any part is drawn.
      */
     public void modelRender(float f5)
     {
+        checkScale("modelRender", f5);
         ha1.render(f5);
         ha2.render(f5);
         ha3.render(f5);
@@ -583,8 +593,19 @@
     }
 
     //動き
+    /**
+     * f (swing phase), f1 (swing amplitude) and f3 (kao yaw in degrees) must be finite. All three
+     * are checked before the first angle is written, so a rejected call leaves the whole pose as
+     * it was instead of storing part of a new one, and a later modelRender still draws the last
+     * good pose. f2, f4 and f5 are not read here and are not checked.
+     */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
+        // Checked in this order, so when several inputs are bad the first one is reported.
+        checkFinite("setRotationAngles", "swing phase f", f);
+        checkFinite("setRotationAngles", "swing amplitude f1", f1);
+        checkFinite("setRotationAngles", "kao yaw f3 (degrees)", f3);
+
         // Dividing by 180/PI turns degrees into radians: f3 = 90 gives 90 / 57.2958 = 1.5708, a
         // quarter turn. Every kao part gets the identical Y angle, so the group turns rigidly
         // while its X and Z stay at the constructor's zero.
@@ -633,4 +654,31 @@
         ma6.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.0F * f1;
     }
 
+    /**
+     * Rejects an angle input that is NaN or infinite. Such a value would otherwise be stored in
+     * the part angles and drawn again by every later render or modelRender until overwritten.
+     */
+    private void checkFinite(String method, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + method + ": "
+                    + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a scale that is NaN, infinite, zero or negative. A zero scale collapses every box
+     * onto its pivot, a negative one turns the model inside out, and a part may keep the geometry
+     * built from its first draw, so a bad value is stopped before any part.render call.
+     */
+    private void checkScale(String method, float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + method
+                    + ": scale must be a positive finite number, but was " + scale);
+        }
+    }
+
 }
